The Policy element keeps uri and attachToWsdl only as raw source expressions. Any code that wants the actual policy URI string or the attachToWsdl flag has to unwrap the AST node itself. The element should offer these values directly when the source writes them as plain literals.

Today the element stores every member of the Policy annotation as an Expression, exactly as it appears in source. getUri and getAttachToWsdl hand that node back unchanged. A property page or descriptor that wants to show the URI or tick a checkbox for attachToWsdl has to check the node type and pull the value out itself. Each caller would probably repeat that, or fall back on the escaped source text and keep the quotes.

I want two small read-only accessors next to the existing getters. getUriValue returns the unescaped string when uri is a StringLiteral. getAttachToWsdlValue returns a Boolean when attachToWsdl is a BooleanLiteral. Both return null in every other case. That covers an unset member, a reference to a constant, and a concatenation, since the element cannot resolve those values itself. I keep the Expression getters and setters as they are, so setAttributeValue, getAttribute and subclasses such as PolicyArrayAnnotationElement behave exactly as before. I considered having getUri itself convert, but the Expression form is what getAttribute returns and what rewriting relies on, so changing it would break existing use. Direction stays out because its value is an enum constant reference rather than a literal, so a plain accessor would not add much.

StringLiteral and BooleanLiteral come from the same JDT DOM package as Expression, so the only other change is importing them. I return Boolean rather than boolean so that "not set or not a literal" stays distinct from false.

For example, if the source has uri = "policy:example.xml", getUri still returns the StringLiteral whose escaped value includes the quotes. getUriValue gives policy:example.xml. If attachToWsdl = true, getAttachToWsdlValue gives Boolean.TRUE. If attachToWsdl refers to a constant such as FLAG, it is a SimpleName and the new accessor gives null. Tests should cover a string literal, a boolean literal, a non-literal expression and an unset member.

@@ -10,7 +10,9 @@
 import oracle.eclipse.tools.webservices.ui.properties.jws.IPropertyTypes;
 import oracle.eclipse.tools.webservices.ui.properties.jws.PolicyAnnotationType;
 
+import org.eclipse.jdt.core.dom.BooleanLiteral;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.StringLiteral;
 
 /**
  * Class that represents a Policy annotation declaration
@@ -45,6 +47,30 @@
   public void setAttachToWsdl(Expression attachToWsdl)
   {
     this.attachToWsdl = attachToWsdl;
+  }
+
+  /**
+   * Returns the uri as a plain string when it is written as a string literal, otherwise null.
+   */
+  public String getUriValue()
+  {
+    if (uri instanceof StringLiteral)
+    {
+      return ((StringLiteral) uri).getLiteralValue();
+    }
+    return null;
+  }
+
+  /**
+   * Returns attachToWsdl as a Boolean when it is written as true or false, otherwise null.
+   */
+  public Boolean getAttachToWsdlValue()
+  {
+    if (attachToWsdl instanceof BooleanLiteral)
+    {
+      return Boolean.valueOf(((BooleanLiteral) attachToWsdl).booleanValue());
+    }
+    return null;
   }
   
   public Expression getDirection()
